The share panel keeps its seven targets in step purely by position. The buttons, the circles, the image names and the button actions each follow the same unwritten order, and the bare-instance path repeats the count. Adding, moving or dropping a target means matching changes in all of them, and a slip gives a button the wrong picture or the wrong action without any error. Describe each target once, and have everything else follow from that. Tags, image files, handler names, colours, target order and the public methods must stay exactly as they are.

The panel is really a table of seven rows, but the code stores it as columns. The inflate path adds seven buttons to one list and seven circles to another, then wires actions with get(0) to get(6). The theming path holds a third column, a local array of image names, and looks up each name by asking the button list for the index of the current button. The only thing tying the columns together is that somebody typed them in the same order.

The comments already admit this. One says the image array must match the order of the button list, and another says the order of the adds sets the positions that theming and wiring rely on. When two comments in separate methods have to warn about the same invariant, I would rather the code held it.

The failure is quiet. Suppose someone swaps the two adds for the email and copy buttons. Position 5 is then the copy button, so theming gives it bookview_share_btn_mail.png and the wiring gives it emailButtonPressed. Nothing throws, and the panel looks fine until a reader presses the button. An added eighth button with no matching image name does at least fail, with an index out of bounds at the first theming, but one with no matching wiring line simply does nothing.

So I want one row per target. A private enum suits this, because the set is fixed at compile time, declaration order is a defined property, and values() gives the rows in that order. Each constant carries two strings: the stem used by the view tags and the handler, and the stem used by the image file. Everything else is derived from those two.

Two strings are needed because the naming is not uniform. The tags use kakaoTalk where the image uses kakaotalk, which lower-casing would solve, but the email target has tags starting with email and an image called mail. Lower-casing the tag stem would ask for bookview_share_btn_email.png, which is not the name used today. I keep both strings explicit for every constant, and put a comment on the one that surprises.

The tags and action names do follow a strict pattern. All seven button tags are the stem plus Button, all seven circle tags are the stem plus Circle, and all seven actions are the stem plus ButtonPressed. For the Kakao Story row the stem kakaoStory yields kakaoStoryButton, kakaoStoryCircle and kakaoStoryButtonPressed, the same strings that are written out now. The cost is that a text search for a full handler name no longer lands on the wiring. I accept that, and say in the enum's comment how the names are formed, so nobody renames a handler believing it to be unused.

For storage I considered keeping the two lists and indexing them by ordinal. That would be a smaller step, but it leaves positions as the link, only better hidden. An EnumMap from target to view says what is meant, and its values come back in declaration order, so walking the circles still goes from facebook to copy. Both fields are private, so their type can change without touching anything else.

One alternative is a small object per row that owns its button and circle. It reads well, but it mixes fixed facts with per-panel views, and the enum would still be needed to say which rows exist. Two maps keyed by the enum give the same safety with less machinery.

There is a trap in the field declarations. It would be natural to create the maps where they are declared, but onCreateView is probably reached from the superclass constructor, and a field initializer would then run afterwards and replace the filled maps with empty ones. The fields have no initializers today and I keep them that way, so each map is created in the method that fills it.

Taking the email target through theming as an example, the present lines find the button at index 5, read mail from the array and load bookview_share_btn_mail.png. Under the new lines the EMAIL constant formats its image stem into the same pattern, gets the same path, and sets the drawable on the button stored under EMAIL. The copy target goes from index 6 and the word copy to the COPY constant, and again the path, bookview_share_btn_copy.png, is unchanged. The content view colour and the circles' colour and radius are computed as they are now.

The bare-instance path benefits as well. It currently writes out seven button constructors and seven circle constructors, so the number seven is encoded twice more. A loop over the targets makes one button and one circle for each, which is still seven of both, and the count can no longer drift from the table. The list helper from the base kit then has no use here, so its import goes along with the one for ArrayList.

A missing tagged view is the edge case I checked most carefully. Today a null button goes into the list and the inflate path throws a NullPointerException when it reaches the wiring. In the new loop the same exception comes from the wiring call for that target, only before the later targets have been looked up. A null circle is accepted when inflating and fails at theming, both before and after, since an EnumMap allows null values. I add no guard, because a layout without one of these views is a mistake that should show.

The book view controller loads the panel with its text, sets itself as the delegate and then sets the theme straight away. That sequence needs the buttons and circles to exist once inflation has finished, and they still do. The comments that speak of lists and positions become false, so the file header and the notes on applying and setting the theme have to be reworded to match.

A test should pin the derived strings, since those are what could go wrong unnoticed. After inflating the real layout, pressing each button should reach the delegate with the request it makes today, with email and copy checked in particular because they were the easiest to confuse. A second check should set a theme and confirm that the email button asks for the mail image and the two Kakao buttons for lower-case file names. A panel built from a context alone should accept a theme without throwing, as far as the base kit classes allow that in a test.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of seven share buttons for one piece of text, each on a round backdrop, and
- * forwards presses to a Delegate. Buttons and circles sit in two parallel lists with a fixed
- * order. onInflateView fills them from tagged views in the layout and wires each button to its
- * handler by method name; onCreateView makes bare instances when no attributes are given. setTheme
- * colours the content view and circles and loads each button's image by its position. Each handler
- * passes the stored text on, so the delegate must be set before any button is pressed.
+ * forwards presses to a Delegate. ShareTarget describes each button once, and the buttons and
+ * circles are kept in two maps keyed by it. onInflateView fills them from tagged views in the
+ * layout and wires each button to its handler by method name; onCreateView makes bare instances
+ * when no attributes are given. setTheme colours the content view and circles and loads the image
+ * that each target names. Each handler passes the stored text on, so the delegate must be set
+ * before any button is pressed.
  */
 package net.jalsavo.papyrus;
 
@@ -15,9 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-
-import net.jalsavo.papyrus.basekit.BKArrayList;
+import java.util.EnumMap;
+
 import net.jalsavo.papyrus.basekit.BKButton;
 import net.jalsavo.papyrus.basekit.BKView;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -26,6 +26,46 @@
 
 public class PapyrusShareView extends BKView {
     /**
+     * The panel's targets, in their fixed order. The first string is the stem of the view tags
+     * and of the handler method: "email" gives the tags "emailButton" and "emailCircle" and the
+     * handler emailButtonPressed. The second string is the stem of the button's image file.
+     */
+    private enum ShareTarget {
+        FACEBOOK("facebook", "facebook"),
+        TWITTER("twitter", "twitter"),
+        KAKAO_TALK("kakaoTalk", "kakaotalk"),
+        KAKAO_STORY("kakaoStory", "kakaostory"),
+        INSTAGRAM("instagram", "instagram"),
+        // The image is called "mail", although the tags and the handler use "email".
+        EMAIL("email", "mail"),
+        COPY("copy", "copy");
+
+        private final String mName;
+        private final String mImageName;
+
+        ShareTarget(String name, String imageName) {
+            mName = name;
+            mImageName = imageName;
+        }
+
+        String getButtonTag() {
+            return mName + "Button";
+        }
+
+        String getCircleTag() {
+            return mName + "Circle";
+        }
+
+        String getActionName() {
+            return mName + "ButtonPressed";
+        }
+
+        String getImagePath() {
+            return String.format("bookview_share_btn_%s.png", mImageName);
+        }
+    }
+
+    /**
      * Receives the panel's requests; the panel takes no action itself.
      */
     public static interface Delegate {
@@ -37,8 +77,9 @@
     protected ViewGroup mContentView;
     protected String mTheme;
 
-    private ArrayList<BKButton> mButtons;
-    private ArrayList<BKView> mCircles;
+    // Filled by onCreateView or onInflateView; an initializer here could overwrite what they set.
+    private EnumMap<ShareTarget, BKButton> mButtons;
+    private EnumMap<ShareTarget, BKView> mCircles;
 
     protected Delegate mDelegate;
     private String mText;
@@ -71,7 +112,7 @@
 
     /**
      * Menu colour 0, passed with 50 to getColorWithAlpha, fills the content view, and menu colour
-     * 1 fills the circles. The lists must already be filled by onCreateView or onInflateView.
+     * 1 fills the circles. The maps must already be filled by onCreateView or onInflateView.
      */
     protected void applyTheme(String theme) {
         PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
@@ -80,18 +121,13 @@
         int shareMenuColor = ColorUtils.getColorWithAlpha(primaryColor, 50);
         mContentView.setBackgroundColor(shareMenuColor);
 
-        // Must match the order of mButtons; for example, position 5 loads
-        // "bookview_share_btn_mail.png".
-        String[] shareButtonImageNames = { "facebook", "twitter", "kakaotalk", "kakaostory", "instagram", "mail", "copy" };
-        for (BKButton btn : mButtons) {
-            String imageName = shareButtonImageNames[mButtons.indexOf(btn)];
-            String imagePath = String.format("bookview_share_btn_%s.png", imageName);
-            Drawable drawable = themeData.getImageNamed(imagePath, theme, "BookView");
-            btn.setImageDrawable(drawable, 0);
+        for (ShareTarget target : ShareTarget.values()) {
+            Drawable drawable = themeData.getImageNamed(target.getImagePath(), theme, "BookView");
+            mButtons.get(target).setImageDrawable(drawable, 0);
         }
 
         int shareMenuBackgroundColor = themeData.getMenuColorForTheme(1, theme);
-        for (BKView view: mCircles) {
+        for (BKView view : mCircles.values()) {
             view.setBackgroundColor(shareMenuBackgroundColor);
             // A radius of half the width turns each square circle view round; for example, 40 wide
             // gives 20. This uses the bounds at the time of the call.
@@ -134,12 +170,12 @@
         // child views.
         if (attrs == null) {
             mContentView = new FrameLayout(getContext());
-            mButtons = BKArrayList.getArrayWithObjects(new BKButton(getContext()), new BKButton(getContext()),
-                    new BKButton(getContext()), new BKButton(getContext()), new BKButton(getContext()),
-                    new BKButton(getContext()), new BKButton(getContext()));
-            mCircles = BKArrayList.getArrayWithObjects(new BKView(getContext()), new BKView(getContext()),
-                    new BKView(getContext()), new BKView(getContext()), new BKView(getContext()),
-                    new BKView(getContext()), new BKView(getContext()));
+            mButtons = new EnumMap<ShareTarget, BKButton>(ShareTarget.class);
+            mCircles = new EnumMap<ShareTarget, BKView>(ShareTarget.class);
+            for (ShareTarget target : ShareTarget.values()) {
+                mButtons.put(target, new BKButton(getContext()));
+                mCircles.put(target, new BKView(getContext()));
+            }
         }
 	}
 
@@ -149,35 +185,18 @@
 
         mContentView = (ViewGroup) findViewWithTag("contentView");
 
-        // The order of these adds sets the positions that applyTheme and the action wiring below
-        // rely on.
-        mButtons = new ArrayList<BKButton>();
-        mButtons.add((BKButton) findViewWithTag("facebookButton", BKButton.class));
-        mButtons.add((BKButton) findViewWithTag("twitterButton", BKButton.class));
-        mButtons.add((BKButton) findViewWithTag("kakaoTalkButton", BKButton.class));
-        mButtons.add((BKButton) findViewWithTag("kakaoStoryButton", BKButton.class));
-        mButtons.add((BKButton) findViewWithTag("instagramButton", BKButton.class));
-        mButtons.add((BKButton) findViewWithTag("emailButton", BKButton.class));
-        mButtons.add((BKButton) findViewWithTag("copyButton", BKButton.class));
-
-        mCircles = new ArrayList<BKView>();
-        mCircles.add((BKView) findViewWithTag("facebookCircle", BKView.class));
-        mCircles.add((BKView) findViewWithTag("twitterCircle", BKView.class));
-        mCircles.add((BKView) findViewWithTag("kakaoTalkCircle", BKView.class));
-        mCircles.add((BKView) findViewWithTag("kakaoStoryCircle", BKView.class));
-        mCircles.add((BKView) findViewWithTag("instagramCircle", BKView.class));
-        mCircles.add((BKView) findViewWithTag("emailCircle", BKView.class));
-        mCircles.add((BKView) findViewWithTag("copyCircle", BKView.class));
-
-        // Each action string names one of this class's handler methods, which take the pressed
-        // View.
-        mButtons.get(0).addTargetWithAction(this, "facebookButtonPressed");
-        mButtons.get(1).addTargetWithAction(this, "twitterButtonPressed");
-        mButtons.get(2).addTargetWithAction(this, "kakaoTalkButtonPressed");
-        mButtons.get(3).addTargetWithAction(this, "kakaoStoryButtonPressed");
-        mButtons.get(4).addTargetWithAction(this, "instagramButtonPressed");
-        mButtons.get(5).addTargetWithAction(this, "emailButtonPressed");
-        mButtons.get(6).addTargetWithAction(this, "copyButtonPressed");
+        mButtons = new EnumMap<ShareTarget, BKButton>(ShareTarget.class);
+        mCircles = new EnumMap<ShareTarget, BKView>(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            BKButton button = (BKButton) findViewWithTag(target.getButtonTag(), BKButton.class);
+            BKView circle = (BKView) findViewWithTag(target.getCircleTag(), BKView.class);
+            mButtons.put(target, button);
+            mCircles.put(target, circle);
+
+            // Each action name is one of this class's handler methods, which take the pressed
+            // View.
+            button.addTargetWithAction(this, target.getActionName());
+        }
 	}
 
     public void setDelegate(Delegate delegate) {
@@ -189,7 +208,7 @@
     }
 
     /**
-     * The theme is stored and applied at once, so the lists must already be filled.
+     * The theme is stored and applied at once, so the maps must already be filled.
      */
     public void setTheme(String theme) {
         mTheme = theme;
